The client's response binding handles only a single target type properly. A caller whose target type is a union, such as `string?`, `string|json` or `byte[]|json`, always gets the json route, even though the body is plain text or binary and the union plainly admits a string or a byte array. Such calls fail with a read or binding error instead of returning the payload.

For union targets, the binding should pick the member that suits the response's content type: json for json bodies, text for text bodies, and bytes when the union admits them. Single, non-union targets must keep binding exactly as they do now.

After the error-status check, `processResponse` decides what the payload becomes by looking at the referred target type alone. If its tag is `TypeTags.STRING_TAG` it returns the text payload. If it is a subtype of `$_array_type_constants.$arrayType0`, which is the byte array type given the `getBinaryPayload` call it guards, it returns the bytes. Anything else reads the body as json and converts it with `cloneWithType` when it is not already of the target. The response's content type plays no part in this choice.

That is fine for a plain `string`, `byte[]`, record or `json` target. A union target never matches the first two tests, though. `string?` has the union tag, not the string tag. `byte[]|json` is not a subtype of `byte[]`, because the json member is wider. Both fall through to `http_commons.getJsonPayload`. For a `text/plain` body saying `hello` with target `string?`, the current lines probably fail the json read and return that error, although a string is exactly what the caller asked for. For an `application/octet-stream` body with target `byte[]|json`, the json read of binary data fails in the same way. The cause is that the code treats "not string, not bytes" as "json", and a union is neither of the first two.

I want union targets to be bound by what the response carries. Non-union targets must behave exactly as today. So the first step is to split the tail of `processResponse`. It keeps the response, Response-type and error-status handling as they are. It then dispatches on `TypeTags.UNION_TAG`: a union goes to a new union-aware method, and everything else goes to a method that holds today's string, bytes and json logic word for word. Pulling the json-and-convert part into its own method lets both paths share it. That includes the `PayloadBindingClientError` built from `$bString1509` and the conversion error's message. The union path can then bind json to the whole union with the same error it gives today.

The union method first classifies the members, using each member's referred type so that type references behave like their targets. A member with the string tag sets a string flag. A member that is a subtype of `$arrayType0` sets a bytes flag. Any other member that is not nil sets a json-member flag. Nil is excluded on purpose. In `string?` it says that no payload is acceptable, not that the body is json. If nil counted as a json member, a json content type would steer `string?` into a conversion to `string?` that fails for any json body other than a string or null.

Next comes the choice, in a fixed order. If the union has a json member and the content type is the json one, the json payload is bound to the whole union, which is the same conversion as today. If the union has a string member and the content type is either text or json, the text comes back. If the union has a byte array member, the bytes come back. If it has a string member, the text comes back. Failing all of those, the json path with the whole union is the fallback. That fallback is exactly what a union gets now, so a union without string or byte array members, such as `int|boolean` or a union of records, binds as before whatever its content type.

One alternative would be to try each member in turn and keep the first that succeeds. I am against it. The body can probably be read only once or in one form, so a failed json read would leave nothing to retry. It would also make the result depend on member order, which the caller does not control in a meaningful way. Another alternative is to test the union against a sample string value with `checkIsType`. That is a value-based trick where a structural look at the members says the same thing more plainly.

For the json test I reuse the comparison `getPayload` already makes: the content type starts with `$_string_constants_0.$bString393`, which is probably the json media type, given that `getPayload` documents itself as giving json for a json content type. I move that comparison into a small private helper so the two places cannot drift apart. Because it is a prefix test, a parameter such as a charset after the media type still counts. `getPayload`'s own behaviour is unchanged, since it only calls the helper with the same string it compared before.

For the text test I use a `"text/"` prefix, written as a Java literal the way the file already writes `"PayloadBindingClientError"` and `"$init$"`. Like the json test, it is case-sensitive, which matches how `getPayload` compares content types today. I call `http_commons.getContentType(...).getValue()` the same way `getPayload` already does. That assumes, as the current code does, that it always yields a string, probably an empty one when there is no header.

Now the examples under the new lines. Take target `string?` and a 200 `text/plain` body `hello`. The string flag is set, the json-member flag is not, and the content type starts with `text/`, so the method returns the text `hello`. Take target `byte[]|json` and an `application/octet-stream` body. The json-member and bytes flags are set, but the content type is neither json nor text, and there is no string member, so the bytes come back instead of a json read error. The same target with an `application/json` body takes the json route and binds to the union, exactly as it would today.

A few cases deserve care. `string|byte[]` with a json body returns text, since neither member is a json member and the text of a json document is a sound string. `string|json` with a `text/plain` body now returns the text instead of failing a json read. A member that is itself a union behind a type reference counts as a json member, because I classify only one level. It therefore takes the json route for json bodies and the fallback otherwise, which is no worse than today. A union that includes the Response type never reaches this code, because the `checkIsType(response, target)` test above returns the response first.

Callers are unaffected in signature. `$value$Client` and `$value$LoadBalanceClient` call `processResponse` with the same four arguments. `$_function_calls` dispatches to it with the same casts, and the other endpoint functions it dispatches to keep their signatures. The new methods are additional statics next to the existing ones. `requireValidation` stays unused, and the doc comment still says so.

The doc comment on `processResponse` needs rewriting, because it now states the string/bytes/json rule as the only rule. It should say that a union target takes the payload that suits the content type among its members, while any other target keeps the old rule. The extracted methods each get a comment in the file's style. The union method's comment spells out the order of choice, since that order is the behaviour callers will rely on.

A test should pin down several cases. Target `string?` with a `text/plain` body gives the text. Target `byte[]|json` gives bytes for `application/octet-stream` and bound json for `application/json`. Target `string|byte[]` gives text for a `text/plain` body and bytes for an octet-stream body. A non-union record target is still converted from json and still yields `PayloadBindingClientError` when the json does not fit. Plain `string` and `byte[]` targets are still read as text and bytes regardless of content type. Finally, a 4xx or 5xx status still yields `ClientRequestError` or `RemoteServerError` for a union target, since the status check comes before any of this.

@@ -9,6 +9,7 @@
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.types.TypeTags;
+import io.ballerina.runtime.api.types.UnionType;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BInitialValueEntry;
@@ -79,9 +80,10 @@
      * What a client's result becomes for the target type: an error as it is; the response itself
      * when the target type takes a Response; for any other target type, a ClientRequestError (4xx)
      * or RemoteServerError (5xx) when the status is an error status, else the payload as the target
-     * type asks: text for string, bytes for byte[], and json, converted to the target type when it
-     * is not already of it, for the others. Payloads are not validated against constraints, so
-     * requireValidation changes nothing here.
+     * type asks. A union target type takes the payload that the response's content type suits among
+     * its members; any other takes text for string, bytes for byte[], and json, converted to the
+     * target type when it is not already of it, for the others. Payloads are not validated against
+     * constraints, so requireValidation changes nothing here.
      */
     public static Object processResponse(Strand strand, Object response, TypedescValue targetType,
                                          boolean requireValidation) {
@@ -98,12 +100,70 @@
             return createResponseError(strand, statusCode, (BString) inbound.get($_string_constants_0.$bString1009),
                     getHeaders(strand, inbound), getPayload(strand, inbound));
         }
+        if (target.getTag() == TypeTags.UNION_TAG) {
+            return getUnionPayload(strand, inbound, (UnionType) target, targetType);
+        }
+        return getTypedPayload(strand, inbound, target, targetType);
+    }
+
+    /**
+     * The payload as a target type that is not a union asks: text for string, bytes for byte[], and
+     * json, converted to the target type when it is not already of it, for the others.
+     */
+    public static Object getTypedPayload(Strand strand, BObject inbound, Type target, TypedescValue targetType) {
         if (target.getTag() == TypeTags.STRING_TAG) {
             return http_commons.getTextPayload(strand, inbound);
         }
         if (TypeChecker.isSubType(target, $_array_type_constants.$arrayType0)) {
             return http_commons.getBinaryPayload(strand, inbound);
         }
+        return bindJsonPayload(strand, inbound, target, targetType);
+    }
+
+    /**
+     * The payload as a union target type asks, chosen by the response's content type: json bound to
+     * the union when the content type is json and the union has a member other than string, byte[]
+     * and nil; else text when the content type is text or json and the union has a string member;
+     * else bytes when it has a byte[] member; else text when it has a string member; else json
+     * bound to the union.
+     */
+    public static Object getUnionPayload(Strand strand, BObject inbound, UnionType target,
+                                         TypedescValue targetType) {
+        boolean hasString = false;
+        boolean hasBytes = false;
+        boolean hasJsonMember = false;
+        for (Type member : target.getMemberTypes()) {
+            Type referred = TypeChecker.referredType(member);
+            if (referred.getTag() == TypeTags.STRING_TAG) {
+                hasString = true;
+            } else if (TypeChecker.isSubType(referred, $_array_type_constants.$arrayType0)) {
+                hasBytes = true;
+            } else if (referred.getTag() != TypeTags.NULL_TAG) {
+                hasJsonMember = true;
+            }
+        }
+        String contentType = http_commons.getContentType(inbound).getValue();
+        boolean isJson = isJsonContentType(contentType);
+        if (hasJsonMember && isJson) {
+            return bindJsonPayload(strand, inbound, target, targetType);
+        }
+        if (hasString && (isJson || contentType.startsWith("text/"))) {
+            return http_commons.getTextPayload(strand, inbound);
+        }
+        if (hasBytes) {
+            return http_commons.getBinaryPayload(strand, inbound);
+        }
+        if (hasString) {
+            return http_commons.getTextPayload(strand, inbound);
+        }
+        return bindJsonPayload(strand, inbound, target, targetType);
+    }
+
+    /**
+     * The json payload, converted to the target type when it is not already of it; a
+     * PayloadBindingClientError when it cannot be converted.
+     */
+    public static Object bindJsonPayload(Strand strand, BObject inbound, Type target, TypedescValue targetType) {
         Object json = http_commons.getJsonPayload(strand, inbound);
         if (json instanceof BError || TypeChecker.checkIsType(json, target)) {
             return json;
@@ -155,7 +215,7 @@
         if (text instanceof BError) {
             return null;
         }
-        if (http_commons.getContentType(response).getValue().startsWith($_string_constants_0.$bString393.getValue())) {
+        if (isJsonContentType(http_commons.getContentType(response).getValue())) {
             Object json = value.fromJsonString(strand, (BString) text);
             if (!(json instanceof BError)) {
                 return json;
@@ -165,6 +225,13 @@
     }
 
     /**
+     * Whether a content type is the json one, with or without parameters.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        return contentType.startsWith($_string_constants_0.$bString393.getValue());
+    }
+
+    /**
      * The URL as it is when it names its scheme, else the URL under the plain HTTP scheme.
      */
     public static BString getURLWithScheme(Strand strand, BString url, BObject httpClient) {
